JavaScript can only get app usage time for a fixed five-day window, so a screen showing the last day or the last two weeks cannot be built. Add getAllAppsUsageTimeInForegroundForDays, taking a number of days (below one counts as one) and a callback. Existing calls keep their five days.

The window length is fixed in getStartDate, which always subtracts 5 from Calendar.DATE, and getAllAppsUsageTimeInForeground accepts nothing but a callback. JavaScript therefore has no way to ask for another period. It cannot derive one from the result either, because the query covers the whole window at once.

I give getStartDate a days parameter and move the query into getAllAppsUsageTimeInForegroundForDays, a second @ReactMethod that takes days and the callback. The existing method then calls it with 5, so both share one query path. An overload under the existing name looks tidier in Kotlin, but React Native exposes module methods to JavaScript by name, so the variant needs its own. Adding a parameter to the existing method would break JavaScript that passes only a callback. The module is constructed with just a reactContext and looked up as "UsageTimeModule", and neither of those has to change.

At noon on the 10th, the present code always starts the window at noon on the 5th. With the new method, 1 starts it at noon on the 9th and 3 at noon on the 7th, while the existing method still gives noon on the 5th. Zero would make the window practically empty, and a negative number would put its start in the future. I raise anything below 1 to 1 inside getStartDate, so 0 and -2 both give noon on the 9th. I set no upper limit, because how far back usage data goes is up to the platform. Long windows probably return coarser or incomplete totals, which still has to be checked on a device.

The comments that describe a fixed five-day window need rewording, including the one at the top of the file. A test should pin down the start time passed to queryAndAggregateUsageStats: five calendar days back for the existing method, the requested number for the new one, and one day back for 0 and for a negative value. Since the code reads the clock itself, the test has to allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript, through the React Native bridge, each app's foreground usage time over roughly
- * the last five days. JavaScript can call hasPermission to learn whether usage access is granted,
+ * the last five days, or over the number of days given to getAllAppsUsageTimeInForegroundForDays.
+ * JavaScript can call hasPermission to learn whether usage access is granted,
  * and requestPermission to open the system screen where the user grants it.
  * getAllAppsUsageTimeInForeground takes a window from getStartDate up to now and asks
  * UsageStatsManager to aggregate stats per package. usageTimeToWritableMap then turns those stats
@@ -66,10 +67,17 @@
 
     @ReactMethod
     fun getAllAppsUsageTimeInForeground(callback: Callback) {
+        getAllAppsUsageTimeInForegroundForDays(5, callback)
+    }
+
+    // React Native exposes methods to JavaScript by name, so this variant has a name of its own
+    // instead of being an overload.
+    @ReactMethod
+    fun getAllAppsUsageTimeInForegroundForDays(days: Int, callback: Callback) {
         val endDate = Date()
-        // The window starts five days before now, and the two Date() calls differ only by the time
-        // that passes between them.
-        val startTime = getStartDate().time
+        // The window starts the given number of days before now, and the two Date() calls differ
+        // only by the time that passes between them.
+        val startTime = getStartDate(days).time
         val endTime = endDate.time
 
         val usageStatsManager = reactContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -79,12 +87,13 @@
         callback.invoke(usageTimeToWritableMap(usageStats))
     }
 
-    private fun getStartDate(): Date {
+    private fun getStartDate(days: Int): Date {
         val endDate = Date()
         val calendar = Calendar.getInstance()
         calendar.time = endDate
-        // This subtracts calendar days, so a call at noon on the 10th gives noon on the 5th.
-        calendar.add(Calendar.DATE, -5)
+        // This subtracts calendar days, so 5 days at noon on the 10th gives noon on the 5th.
+        // Anything below one day counts as one day, which keeps the start before the end.
+        calendar.add(Calendar.DATE, -(days.coerceAtLeast(1)))
         return calendar.time
     }
 
